Text entered for the datenliefererName, datenliefererZaehlungsname, datenliefererZaehlungsnr and datenliefererZaehlungsdatum fields is stored together with any blanks typed or pasted around it. A number entered as " 00123" is therefore a different value from "00123", and a field holding only a space does not count as empty.

These four properties should be stored without leading or trailing blanks, including tabs, line breaks and the non-breaking spaces that come with pasted text. Blanks inside the text, leading zeros, null and empty input must stay as they are. The two SapBsmsLg properties must keep storing exactly what they are given.

The four setters concerned each do one thing: they hand their argument to setValue under a fixed key. The comment on setDatenliefererName says so outright, stating that the value is passed on unchanged. Whatever surrounds the real text, such as a space before a number or a tab after a date, goes along with it. For text that a person types or pastes into a form, those outer blanks are almost never meant, and they are hard to notice on screen.

The effect is easiest to see with the Zaehlungsnr. Today setDatenliefererZaehlungsnr(" 00123 ") calls setValue with all seven characters, so an equality check against "00123" on that value fails. With the new behaviour setValue receives "00123": the outer spaces are gone and both leading zeros are still there. That matters because the existing comment on this setter promises that leading zeros survive, so I must not touch anything but blanks, and certainly must not turn the text into a number.

I clean the value in the setter rather than in the getter. If the getter did it, the field store would still hold the padded text, and anything reading the store by key would get a different answer from a caller of the getter. Cleaning on the way in keeps one value for everyone. The limit of this choice is that code calling setValue directly with one of these keys bypasses the cleaning. Whether the form is filled that way anywhere still has to be checked. I would not change setValue for this, since it serves all fields and the rule here is meant for only some of them.

String.trim() is the obvious tool, but it only drops characters up to the ordinary space. Text pasted from a web page or a spreadsheet often carries a non-breaking space, U+00A0, and trim() leaves that in place. Character.isWhitespace also excludes it on purpose, while Character.isSpaceChar includes it but does not accept tabs and line breaks. Using both tests together covers every case I want. A small private helper walks inwards from each end until it meets a character that neither test accepts, and returns what lies between.

For example, a Zaehlungsdatum of U+00A0 followed by "31.12.2019" and a tab is stored today as twelve characters. trim() would remove the tab and leave the non-breaking space, which is the worse outcome because the remaining flaw looks like a normal space. The helper gives the plain ten characters. It does not look at the date itself, so a nonsensical date is stored just as it is now, only without its outer blanks.

Null needs care, because the helper reads the length of the text. The setters accept null today and leave it to setValue, so the helper returns null for null and setValue still gets to decide what that means. An empty string has no characters to drop and comes out empty. A string of nothing but blanks becomes empty, which is a visible difference: " " in the name field is now passed on as "". I consider that right, because any later check for a missing entry probably looks for null or empty. The second loop also stops at the start position, so the two ends cannot cross.

I leave the SapBsmsLg pair alone. Its name and wert probably belong together and may have to match an entry held elsewhere character for character, so removing a blank there could break a match instead of repairing one. Since one half of the form now behaves differently from the other, the comment on setDatenliefererSapBsmsLgName should say that both values are kept exactly as given. The comment on setDatenliefererName becomes false and has to be rewritten, and the other three setters should mention the dropped blanks too.

A caller that relies on reading back padded text from one of the four properties would notice the change, but I see no sensible use for that. Values already saved with blanks are not rewritten by this; they become clean only when they pass through one of these setters again.

A test should set each of the four properties with spaces, a tab and U+00A0 around the text and expect the bare text back. It should also pin "00123" keeping its zeros, an inner blank as in "Nord West" surviving, and a blank-only value becoming empty. For null and "", the result should match what the form gives today. Finally, " x " set on both SapBsmsLg properties should come back with its spaces, so that nobody extends the rule to them by accident.

@@ -21,18 +21,22 @@
     }
 
     /**
-     * The value is passed on unchanged; any handling of null or empty input is left to setValue.
+     * Blanks around the value are dropped; any handling of null or empty input is left to
+     * setValue.
      */
     public void setDatenliefererName(final String datenliefererName) {
-        setValue(datenliefererNameKey, datenliefererName);
+        setValue(datenliefererNameKey, withoutOuterBlanks(datenliefererName));
     }
 
     public String getDatenliefererZaehlungsname() {
         return getValue(datenliefererZaehlungsnameKey);
     }
 
+    /**
+     * Blanks around the value are dropped, blanks inside it are kept.
+     */
     public void setDatenliefererZaehlungsname(final String datenliefererZaehlungsname) {
-        setValue(datenliefererZaehlungsnameKey, datenliefererZaehlungsname);
+        setValue(datenliefererZaehlungsnameKey, withoutOuterBlanks(datenliefererZaehlungsname));
     }
 
     public String getDatenliefererZaehlungsnr() {
@@ -40,18 +44,22 @@
     }
 
     /**
-     * The Zaehlungsnr is kept as a string, so leading zeros survive exactly as given.
+     * The Zaehlungsnr is kept as a string, so leading zeros survive exactly as given. Only blanks
+     * around it are dropped.
      */
     public void setDatenliefererZaehlungsnr(final String datenliefererZaehlungsnr) {
-        setValue(datenliefererZaehlungsnrKey, datenliefererZaehlungsnr);
+        setValue(datenliefererZaehlungsnrKey, withoutOuterBlanks(datenliefererZaehlungsnr));
     }
 
     public String getDatenliefererZaehlungsdatum() {
         return getValue(datenliefererZaehlungsdatumKey);
     }
 
+    /**
+     * Blanks around the value are dropped; the date itself is not checked.
+     */
     public void setDatenliefererZaehlungsdatum(final String datenliefererZaehlungsdatum) {
-        setValue(datenliefererZaehlungsdatumKey, datenliefererZaehlungsdatum);
+        setValue(datenliefererZaehlungsdatumKey, withoutOuterBlanks(datenliefererZaehlungsdatum));
     }
 
     public String getDatenliefererSapBsmsLgName() {
@@ -60,7 +68,7 @@
 
     /**
      * The SapBsmsLg name and wert are stored under two independent keys; setting one never changes
-     * the other.
+     * the other. Both are kept exactly as given, including any blanks around them.
      */
     public void setDatenliefererSapBsmsLgName(final String datenliefererSapBsmsLgName) {
         setValue(datenliefererSapBsmsLgNameKey, datenliefererSapBsmsLgName);
@@ -73,4 +81,30 @@
     public void setDatenliefererSapBsmsLgWert(final String datenliefererSapBsmsLgWert) {
         setValue(datenliefererSapBsmsLgWertKey, datenliefererSapBsmsLgWert);
     }
+
+    /**
+     * Returns the text without the blanks at its start and end; null stays null. String.trim()
+     * is not enough here, because it keeps the non-breaking spaces that pasted text often has.
+     */
+    private static String withoutOuterBlanks(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces.
+     */
+    private static boolean isBlank(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
